When a shopper taps a second reorder product before the first add-to-cart request has finished, the first result is applied to the second product. The host gets the wrong product id, a substitute may be requested for the wrong item, and the progress indicator goes off while a request is still running.

Each result should belong to the product whose tap started it, and progress should stay on until the last running request has ended. After a failure, the message or substitute request should follow the progress and failure callbacks on the main thread. A single tap should otherwise behave as today.

The adapter keeps the tapped product in two mutable fields. `lastProductId` is written when the click handler starts, and `pendingContract` is written just before `routeAddToCart`. A single `cartListener` object is passed to every request, and it finds out which product it is dealing with by reading those fields when the result arrives. That only works if no second tap happens between a request and its result.

Nothing in the click path ensures that. Each tap overwrites both fields and starts another request, so two quick taps leave two requests running and one remembered product. The success callback cannot repair this from its arguments, because `onCartUpdateSuccess` receives a price, a flag and two unit strings, but no product. The cause is therefore shared state: the data that belongs to one request is stored where every request overwrites it.

Take a product with id "A1" and then one with id "B2", tapped before the first result is back. Today, when the "A1" request succeeds, `onAddToCartCallBack` receives "B2" and `progressCallback(false)` follows, although "B2" is still being added. When "B2" succeeds, the host receives "B2" a second time and never hears about "A1". With the new listener the host receives "A1" while progress stays on, then "B2" followed by `progressCallback(false)`.

The substitution branch is worse, because it builds a request from the wrong item. Suppose "A1" has quantity 2.0, "B2" has quantity 0.0, and "A1" fails as a substitution case in a country that supports it. Today the `GroceryProduct` carries the code, name, price and image of "B2" with quantity 1.0. Afterwards it carries those of "A1" with quantity 3.0, which is the existing rule of quantity plus one applied to the right product.

I make the listener an inner class, `AddToCartListener`, that takes the product in its constructor, and I create one instance per tap. The product then travels with the callback, and neither a later tap nor the order of the results can change it. Both fields lose their only purpose and go away. The product-view tracking on success reads the same constructor property, so it is corrected along with the rest.

I considered a map from product id to product, but the success callback has no id to look up, so the map would not help where the fault is most visible. The failure callback does receive a product, but it is nullable, so I would not build the substitute from it either. Blocking further taps while a request runs would hide the problem, but it would take something away from the shopper, and one request that never answers would leave the list dead.

Progress needs its own treatment, because correct product ids do not stop the first result from switching the indicator off. I add a counter, `runningRequests`, which goes up at the tap and down when a request ends. `progressCallback(true)` is still invoked on every tap. `progressCallback(false)` is invoked only when the counter is at zero, so for a single tap the host sees one true and one false, as before.

A plain counter is fragile if a listener is ever called twice for the same request. I do not know that this happens, but a double decrement would take the counter below zero and the indicator would then stay on. Each listener therefore remembers whether it has already finished and decrements only once. A repeated result with nothing else running still invokes `progressCallback(false)`, which matches what a repeated result does today.

The counter is incremented before `routeAddToCart` is called, because the result could arrive before that call returns. It needs no locking. The increment happens in the click handler, which runs on the main thread, and the decrement happens inside `runOnMainThread`.

That leads to the failure path. At present only the progress and failure callbacks are wrapped in `runOnMainThread`, while the snackbars and `onFetchSubstitute` run on whatever thread delivers the result. If that is a background thread, the substitute request can reach the host before the host has been told that the add failed. I move the whole outcome into one main-thread block, so the order is always progress, then `onAddToCartFailed`, then the message or the substitute. This is a deliberate change of timing and the one thing a host could notice with a single tap.

Since that branch chain has to move anyway, I restructure it instead of only indenting it. The three limit errors differ only in their text, so they share `showLimitError`, which keeps the "ERROR" type, the ok label and the 8000 duration. The order of the checks stays restricted, cart maximum, weight maximum, substitution, generic. The formatting stays too: a weight limit of "10" is still joined with a space and the kilogram label before it goes into the text. The non-null assertions on the two maximum texts also stay, because handling a missing context differently is a separate question.

I leave `onAddToCartFailed` reporting the id from the failure callback, or an empty string if there is none. Falling back to the tapped id would be possible now, but a host may treat the empty string specially, and the mix-up does not come from there. The constructor and the callback types do not change, so `CartSuggestedProductsView`, which creates this adapter and keeps a reference to it, needs no adjustment.

Two things remain to be checked outside this class. The view model must call back the listener that was passed with each request; if it kept only the most recent one, the first result would still reach the wrong product. It should also answer every request, because an unanswered one now keeps progress on even after a later request completes. Today a later result would hide that, but the indicator would then be reporting something untrue.

A test should capture the listener passed for each of two taps and answer them in both orders, checking the ids reported and that `progressCallback(false)` arrives once, after the second answer. Another should fail the first request as a substitution case and check the code and quantity handed to `onFetchSubstitute`. A third should answer the same listener twice while another request runs and check that progress stays on. A last one should check the callback order on a failure with a single tap. The comments that describe the stored product and the shared listener become false with this change, so they are rewritten too.

@@ -1,11 +1,11 @@
 /*
  * Lists reorder products in a RecyclerView and adds a tapped product to the cart at its minimum
  * quantity. A tap records click and add-to-cart analytics, switches the host's progress indicator
- * on, stores the product in pendingContract and lastProductId, and passes a CartProduct to the
- * CartViewModel's routeAddToCart together with cartListener. cartListener then reads that stored
- * state. On success it shows a message, refreshes the cart and reports the product id. On failure
- * it clears progress, reports the id and shows one error or builds a substitute request. Only the
- * latest tap is stored, so each result is matched against whichever product was tapped last.
+ * on, counts the request in runningRequests, and passes a CartProduct to the CartViewModel's
+ * routeAddToCart together with a new AddToCartListener that holds the tapped product. On success
+ * the listener shows a message, refreshes the cart and reports the product id. On failure it
+ * reports the id and shows one error or builds a substitute request. Progress is switched off when
+ * the last running request ends, so taps may overlap and each result stays with its own product.
  */
 package cart.adapter
 
@@ -61,9 +61,10 @@
 
 /**
  * The host learns the outcome only through these callbacks: progressCallback(true) when a request
- * starts and (false) when it ends, onAddToCartCallBack with the last tapped id on success,
- * onAddToCartFailed with the failing product's id (empty if absent), and onFetchSubstitute with a
- * one-item list on a supported substitution failure.
+ * starts and (false) once no request is running any more, onAddToCartCallBack with the id of the
+ * product whose request succeeded, onAddToCartFailed with the failing product's id (empty if
+ * absent), and onFetchSubstitute with a one-item list on a supported substitution failure. All
+ * results are delivered on the main thread.
  */
 class ReorderProductAdapter(
     val context: Context?,
@@ -101,14 +102,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set just before routeAddToCart; cartListener reads it for product-view tracking on success
-     * and to build the substitute on failure.
-     */
-    private var pendingContract: SingleSourceContract? = null
-    /**
-     * Passed to onAddToCartCallBack on success, as an empty string if still null.
-     */
-    private var lastProductId: String? = null
+     * Number of add-to-cart requests that have been started and not yet answered. Only touched on
+     * the main thread; progress is switched off when it is back at zero.
+     */
+    private var runningRequests = 0
     /**
      * Compared with unitType ignoring case: a match sends a whole-piece quantity, anything else a
      * two-decimal weight quantity.
@@ -164,7 +161,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so the fields above are
-     * already set here, and cartListener, declared below, is set once the constructor finishes.
+     * already set here.
      */
     init {
         DaggerCartComponent.builder()
@@ -217,7 +214,6 @@
      * minimumQuantityForWeight.
      */
     private fun onAddToCartClicked(position: Int, view: View) {
-        lastProductId = productList[position].productId
         val product = productList[position]
         val cartProduct = CartProduct(
             product.productIdForCartService,
@@ -345,13 +341,13 @@
             )
         }
 
-        // Turned on before the request; cartListener turns it off in both outcomes.
+        // Counted before routeAddToCart, in case the result arrives before that call returns. The
+        // listener turns progress off again when no other request is running.
+        runningRequests++
         progressCallback.invoke(true)
-        // Must be set before routeAddToCart, because the listener reads it once the result
-        // arrives.
-        pendingContract = productList[position]
+        // The listener keeps this product, so a later tap cannot change what the result refers to.
         addUpdateViewModel.routeAddToCart(
-            cartProduct, false, cartListener,
+            cartProduct, false, AddToCartListener(product),
             true
         )
     }
@@ -363,10 +359,31 @@
     }
 
     /**
-     * One listener object serves every tap; it gets the product only from pendingContract and
-     * lastProductId.
-     */
-    private val cartListener = object : CartActionListener {
+     * Handles the result of one add-to-cart request. Every tap creates its own instance, so a
+     * result that arrives late or out of order is still applied to the product that started it.
+     */
+    private inner class AddToCartListener(
+        private val requestedProduct: SingleSourceContract
+    ) : CartActionListener {
+        /**
+         * Set by the first result, so a repeated result does not count the request twice.
+         */
+        private var isFinished = false
+
+        /**
+         * Ends this request and turns progress off unless another request is still running. Must
+         * be called on the main thread, where the tap counted the request.
+         */
+        private fun finishRequest() {
+            if (!isFinished) {
+                isFinished = true
+                runningRequests--
+            }
+            if (runningRequests == 0) {
+                progressCallback.invoke(false)
+            }
+        }
+
         override fun onCartUpdateSuccess(price: Double, subTotal: Boolean, uom: String?, unit: String?) {
             // The message, cart refresh and callbacks touch UI, so they are moved to the main
             // thread.
@@ -378,15 +395,13 @@
                 CashbackFormatter.refreshCart(
                     context
                 )
-                onAddToCartCallBack.invoke(lastProductId.orEmpty())
-                progressCallback.invoke(false)
-                // When subTotal is true, the stored product is also sent as a product view,
-                // provided a product and a context exist.
+                onAddToCartCallBack.invoke(requestedProduct.productId.orEmpty())
+                finishRequest()
+                // When subTotal is true, the requested product is also sent as a product view,
+                // provided a context exists.
                 if (subTotal) {
-                    pendingContract?.let {
-                        context?.let { context ->
-                            BrazeTracker().trackSingleSourceProductView(context, it)
-                        }
+                    context?.let {
+                        BrazeTracker().trackSingleSourceProductView(it, requestedProduct)
                     }
                 }
             }
@@ -404,91 +419,87 @@
             isWeightMaxCartLimitExceeded: Boolean,
             isSubstitutionCase: Boolean
         ) {
-            // Progress and the failure callback run on the main thread; the message branches below
-            // run on the caller's thread.
+            // The whole outcome runs on the main thread in a fixed order: progress, the failure
+            // callback, then the message or the substitute request.
             runOnMainThread {
-                progressCallback.invoke(false)
+                finishRequest()
                 onAddToCartFailed.invoke(product?.productId.orEmpty())
-            }
-            // The restriction text is filled with maxQuantityLimit, then packageCount, e.g. "5"
-            // and "2". An 8000 duration applies to this and the other snackbars.
-            if (restricted) {
-                val maxQuantityFormat =
-                    context?.getLocalizedString(LanderiaR.string.quantity_restriction_message)
-
-                SnackbarBuilder.showInLayoutWithActionAndDuration(
-                    context,
-                    String.format(Locale.getDefault(), maxQuantityFormat.orEmpty(), maxQuantityLimit, packageCount),
-                    "ERROR",
-                    context?.getLocalizedString(LanderiaR.string.ok),
-                    null,
-                    null,
-                    8000
-                )
-            } else if (isCartMax) {
-                SnackbarBuilder.showInLayoutWithActionAndDuration(
-                    context,
-                    String.format(
-                        Locale.getDefault(),
-                        context?.getLocalizedString(LanderiaR.string.quanity_cart_max_exceeded)!!,
-                        maxQuantityLimit
-                    ),
-                    "ERROR",
-                    context.getLocalizedString(LanderiaR.string.ok),
-                    null,
-                    null,
-                    8000
-                )
-            } else if (isWeightMaxCartLimitExceeded) {
-                // The weight limit is joined with the kilogram label before formatting, e.g. "10"
-                // becomes "10" + " " + that label.
-                SnackbarBuilder.showInLayoutWithActionAndDuration(
-                    context,
-                    String.format(
-                        context?.getLocalizedString(LanderiaR.string.quanity_cart_max_exceeded)!!,
-                        maxQuantityLimit + " " + context.getLocalizedString(LanderiaR.string.quantity_kg)
-                    ),
-                    "ERROR",
-                    context.getLocalizedString(LanderiaR.string.ok),
-                    null,
-                    null,
-                    8000
-                )
-            } else if (isSubstitutionCase) {
-                // When substitution is supported, a one-item GroceryProduct list is built from the
-                // stored product with quantity + 1, e.g. 2.0 becomes 3.0, and the same name is
-                // used for both language fields.
-                if (CountryConfigHelper.isPreOrderSubstitutionSupported()) {
-                    pendingContract?.let {
-                        val cartProduct = GroceryProduct()
-                        cartProduct.code = it.productCode
-                        cartProduct.quantity = it.quantity + 1.0
-                        cartProduct.express = it.isCarrfourExpress
-                        cartProduct.productNameEn = it.name ?: ""
-                        cartProduct.productNameAr = it.name ?: ""
-                        cartProduct.price =
-                            GroceryProduct.Price2(it.price.currencyName, it.price.value)
-                        cartProduct.images =
-                            listOf(
-                                GroceryProduct.ProductImage(
-                                    "plpThumbnail", it.thumbnailImage
-                                )
-                            )
-                        onFetchSubstitute(listOf(cartProduct))
-                    }
-                } else {
-                    // Without substitution support, only a message is shown.
-                    CashbackFormatter.showMessage(
+                when {
+                    // The restriction text is filled with maxQuantityLimit, then packageCount,
+                    // e.g. "5" and "2".
+                    restricted -> showLimitError(
+                        String.format(
+                            Locale.getDefault(),
+                            context?.getLocalizedString(LanderiaR.string.quantity_restriction_message).orEmpty(),
+                            maxQuantityLimit,
+                            packageCount
+                        )
+                    )
+                    isCartMax -> showLimitError(
+                        String.format(
+                            Locale.getDefault(),
+                            context?.getLocalizedString(LanderiaR.string.quanity_cart_max_exceeded)!!,
+                            maxQuantityLimit
+                        )
+                    )
+                    // The weight limit is joined with the kilogram label before formatting, e.g.
+                    // "10" becomes "10" + " " + that label.
+                    isWeightMaxCartLimitExceeded -> showLimitError(
+                        String.format(
+                            context?.getLocalizedString(LanderiaR.string.quanity_cart_max_exceeded)!!,
+                            maxQuantityLimit + " " + context.getLocalizedString(LanderiaR.string.quantity_kg)
+                        )
+                    )
+                    isSubstitutionCase -> requestSubstitute()
+                    else -> CashbackFormatter.showMessage(
                         context,
-                        context?.getLocalizedString(LanderiaR.string.error_add_success_to_cart)
+                        context?.getLocalizedString(LanderiaR.string.generic_error_add_success_to_cart)
                     )
                 }
-            } else {
+            }
+        }
+
+        /**
+         * Shows a quantity or weight limit error in a snackbar with an ok action.
+         */
+        private fun showLimitError(message: String) {
+            SnackbarBuilder.showInLayoutWithActionAndDuration(
+                context,
+                message,
+                "ERROR",
+                context?.getLocalizedString(LanderiaR.string.ok),
+                null,
+                null,
+                8000
+            )
+        }
+
+        /**
+         * Passes a one-item list built from the requested product to onFetchSubstitute, with
+         * quantity + 1, e.g. 2.0 becomes 3.0, and the same name in both language fields. Without
+         * substitution support, only a message is shown.
+         */
+        private fun requestSubstitute() {
+            if (!CountryConfigHelper.isPreOrderSubstitutionSupported()) {
                 CashbackFormatter.showMessage(
                     context,
-                    context?.getLocalizedString(LanderiaR.string.generic_error_add_success_to_cart)
+                    context?.getLocalizedString(LanderiaR.string.error_add_success_to_cart)
                 )
+                return
             }
+            val substitute = GroceryProduct()
+            substitute.code = requestedProduct.productCode
+            substitute.quantity = requestedProduct.quantity + 1.0
+            substitute.express = requestedProduct.isCarrfourExpress
+            substitute.productNameEn = requestedProduct.name ?: ""
+            substitute.productNameAr = requestedProduct.name ?: ""
+            substitute.price = GroceryProduct.Price2(
+                requestedProduct.price.currencyName, requestedProduct.price.value
+            )
+            substitute.images = listOf(
+                GroceryProduct.ProductImage("plpThumbnail", requestedProduct.thumbnailImage)
+            )
+            onFetchSubstitute(listOf(substitute))
         }
 
         // Removal results are ignored by this adapter.
